The coupon list only handles the happy path well. If the first request fails, or comes back with an empty body, the spinner just disappears and the user is left with a blank page and no retry button. A server error after an earlier empty result shows the "no coupons" picture and text. A failed refresh puts the no-data panel up over rows that are still valid. Overlapping reloads can apply an older answer last.

The screen should always end in one clear state: content, empty, no network (with retry) or load failed (with retry). Rows already shown should stay when a refresh fails.

Today the fragment spreads its screen state over several places, and each place sets only part of it. The no-network branch in onViewCreated makes `tv_refresh_data` and `nodata` visible and touches nothing else. The empty-result branch in loadData shows `nodata` and `iv_error`, then swaps in `ic_empty_coupon` with a zero background and the text "暂无优惠券". The non-1 status branch shows `nodata`, hides `iv_no_network` and shows `iv_error`. It never resets the picture or the text. `onError` only hides `mLoading` and finishes the refresh. Because each branch assumes what the others left behind, some sequences end in a wrong or empty screen.

The worst case is a failure on the very first load. With a network, onViewCreated shows `mLoading` and calls loadData. If the call times out, `onError` hides the spinner and ends the refresh, and that is all. The list is empty, `nodata` stays as the layout left it, and the retry button is only made visible in the no-network branch. The user sees nothing and has no button to press. An empty body goes the same way, because onResponse forwards it to `onError`.

The second case is a stale empty-state picture. Suppose a load returns status 1 with an empty array, so `iv_error` now shows `ic_empty_coupon` and `txtNotData` reads "暂无优惠券". A later reload then returns some other status. The non-1 branch shows `iv_error` again without touching its image or text. The user is told there are no coupons when the request actually failed.

The third case runs the other way. With three coupons on screen, a pull-to-refresh that gets a non-1 status leaves the three rows in the adapter but makes `nodata` visible. So an error panel sits on top of data that is still good. A failed refresh over valid rows should keep the rows and only say that the refresh failed.

I want one small set of private methods, each of which puts the whole screen into one state. Each one sets the spinner, the panel, the retry button, both pictures and the text, so no state depends on what came before. The states are content, empty, network error and load error, plus a loading entry. A single showFailure(boolean noNetwork) decides between keeping the rows with a toast and switching to one of the two error panels when the list is empty. All paths then go through these methods. That covers the status-1 branch, the non-1 branch, onError (which also receives empty bodies), the initial no-network branch, the pull-to-refresh listener and the retry button.

To show a proper "load failed" panel, I need to undo what the empty state does to `iv_error`. I do not know which drawable and text the layout gives the panel, and I do not want to invent resource names. So onViewCreated captures `iv_error.getDrawable()`, `iv_error.getBackground()` and `txtNotData.getText()` right after the views are found. The load-error state restores them. I restore the background with `setBackgroundDrawable` instead of a compat helper, so no new library call is needed. This means an error after an empty result shows the layout's own picture and text again, not "暂无优惠券". The only new text is the toast literal "加载失败，请稍后重试" for a failed refresh over existing rows. It is a Chinese literal in the same style as "暂无优惠券". When there is no network I reuse `R.string.networkerror`, which onClick already uses.

Whether a failure counts as network or server depends on `NetworkUtils.isNetworkAvailable` at the moment `onError` runs. The call gives no more detail than that, so it is the most honest split available. The non-1 status branch always counts as a server failure, because a body did arrive.

Pull-to-refresh is still enabled and, today, calls loadData with no network check. Offline, it waits for the request to fail. The new listener checks the network first. Without one, it finishes the refresh at once and calls showFailure(true). That means a toast over existing rows, or the network-error panel with a retry button over an empty list. With a network it behaves as before: it sets page to 1 and calls loadData. The comment next to `setEnableLoadMore(false)` says the listener reloads the list, and I extend it to say this happens only when a network is available.

Overlapping reloads are a real risk here. A `StoreInfoEvent` with status 2029, the adapter's `refresh()` callback, the retry button and a pull can all start loadData while another request is running, and nothing orders the answers. Once the state methods decide the whole screen, an older answer arriving last would put the screen into its state. So loadData takes a sequence number from a new `requestSeq` counter. Both callbacks ignore an answer that is not the latest. A dropped answer does not finish the refresh animation, but the newer request still will, whether it succeeds or fails. The same check also skips the callback when the fragment is no longer added. This matters now because showFailure calls `getResources()`, which throws on a detached fragment.

The loading entry shows the spinner and hides the panel only when the list is empty. onViewCreated can run again on the same fragment instance with rows already in `coupons`, and covering them with a spinner would be wrong. The retry button is only visible while the list is empty, so onClick can call the same method. Its comment, which says it hides the panel and shows the spinner until a response arrives, stays true.

The empty state now also hides the retry button. It is not an error, and pull-to-refresh is still there. Before, the button could stay visible after a retry that returned no coupons. The content state hides the spinner and the panel. Both keep `notifyDataSetChanged` and `setIndex(index, type)` after every status-1 answer, exactly as now. The request itself is unchanged: same path, and only the "type" parameter. The profile request and the adapter's shop flag are untouched.

Take two examples. First: three coupons are shown, the user pulls, and the server answers with status 0. Today the rows stay in the adapter, `nodata` becomes visible with whatever picture `iv_error` last had, and the spinner and refresh end. Afterwards the rows stay visible, `nodata` stays hidden, and a toast says the load failed. Second: a fresh fragment with a network whose first request fails in `onError`. Today the spinner is hidden and nothing else changes, which leaves a blank page. Afterwards the panel shows the layout's error picture and default text with the retry button visible. If the network dropped in the meantime, it shows `iv_no_network` with the network-error text instead.

Several comments become false and need mending. The class header gets a sentence about the four states. The comment on the non-1 branch said the rows stay behind the no-data panel. The `onError` comment said it leaves the list and the panels unchanged. The loadData comment now also explains the sequence check.

A test should pin down several things. A failed first load leaves `nodata` and the retry button visible. A status-1 empty array shows "暂无优惠券", and a following failure shows the layout's original text again. A non-1 answer over existing rows keeps `nodata` hidden and the adapter count unchanged. An answer to an older request after a newer one has started changes nothing. The existing host setup with `newInstance(0, "all")` keeps working, since arguments and the public surface are unchanged.

@@ -5,10 +5,14 @@
  * request and the coupon request both start. The profile request sets the shop flag on the
  * adapter, and loadData refills the list the adapter shares. Pull-to-refresh, the retry button,
  * the adapter's refresh callback and a StoreInfoEvent with status 2029 all reload the list.
+ * Every load ends in one whole screen state: the rows, the empty-coupon panel, the no-network
+ * panel or the load-error panel, the last two with a retry button. A failed reload over rows
+ * already shown keeps them and only shows a toast.
  */
 package com.torvarix.gingerpower.ui.activity.mine.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,6 +68,17 @@
     private ImageView iv_empty;
     private RelativeLayout nodata, mLoading;
     private TextView txtNotData;
+    private View tv_refresh_data;
+    /**
+     * The picture, background and text the layout gives the no-data panel. The empty state
+     * replaces them, so the error states put them back instead of showing the empty-coupon picture.
+     */
+    private Drawable defaultErrorImage, defaultErrorBackground;
+    private CharSequence defaultNoDataText;
+    /**
+     * Counts coupon requests; an answer is only applied if no newer request has started since.
+     */
+    private int requestSeq;
     private FragmentCouponAdapter fragmentCouponAdapter;
     /**
      * The profile's show_open_shop value, set in LoadPersonInfo and forwarded to the adapter.
@@ -119,10 +134,14 @@
         nodata = view.findViewById(R.id.nodata);
         mLoading = view.findViewById(R.id.mloading);
         nodata = view.findViewById(R.id.nodata);
-        view.findViewById(R.id.tv_refresh_data).setOnClickListener(this);
+        tv_refresh_data = view.findViewById(R.id.tv_refresh_data);
+        tv_refresh_data.setOnClickListener(this);
         iv_no_network = view.findViewById(R.id.iv_no_network);
         iv_error = view.findViewById(R.id.iv_error);
         txtNotData = view.findViewById(R.id.txtNotData);
+        defaultErrorImage = iv_error.getDrawable();
+        defaultErrorBackground = iv_error.getBackground();
+        defaultNoDataText = txtNotData.getText();
         recyclerView = view.findViewById(R.id.recycler);
         // The adapter holds the coupons list itself, so loadData's clear-and-add changes what it
         // shows; the field must not be reassigned.
@@ -137,16 +156,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Offline, the pull ends at once instead of waiting for the request to fail.
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    smartRefreshLayout.finishRefresh();
+                    showFailure(true);
+                    return;
+                }
                 page = 1;
                 loadData();
             }
         });
 
         // Only load-more is turned off; pull-to-refresh stays at the layout's default, and its
-        // listener reloads the list.
+        // listener reloads the list when a network is available.
         smartRefreshLayout.setEnableLoadMore(false);
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            mLoading.setVisibility(View.VISIBLE);
+            showLoading();
             // The profile request and the coupon request start one after the other, and either may
             // answer first. The shop flag is set on the adapter itself, so it holds across later
             // reloads.
@@ -154,8 +179,7 @@
 
             loadData();
         } else {
-            view.findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
+            showNetworkError();
         }
     }
 
@@ -214,25 +238,31 @@
     }
 
     private void loadData() {
-        // Only the type is sent; the whole list arrives in one response.
+        // Only the type is sent; the whole list arrives in one response. Reloads can overlap (a
+        // pull during a StoreInfoEvent reload, say), so only the answer to the latest request is
+        // applied; that request also ends the refresh animation.
+        final int seq = ++requestSeq;
         OkHttpUtils.post("Coupon/couponCardList").params("type", type).execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                // An empty body ends the loading view and the refresh indicator, as a failure does.
+                if (seq != requestSeq || !isAdded()) {
+                    return;
+                }
+                // An empty body counts as a failed load.
                 if (StringUtils.isEmpty(s)) {
                     onError(isFromCache, null, response, null);
                 } else {
                     L.e_L("URL" + s);
-                    // Every non-empty body ends the spinner and the refresh animation before the
-                    // status is checked.
-                    mLoading.setVisibility(View.GONE);
+                    // Every non-empty body ends the refresh animation before the status is
+                    // checked; the state methods below end the spinner.
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
 
                     TResultWrapper<CouponData> wrapper = JSON.parseObject(s, new TypeReference<TResultWrapper<CouponData>>() {
                     });
-                    // Status 1 clears and refills the list. Any other status leaves the previous
-                    // rows in place behind the no-data panel.
+                    // Status 1 clears and refills the list. Any other status is a failed load: rows
+                    // already shown stay in view, and only an empty list switches to the error
+                    // panel.
                     if (wrapper.getStatus() == 1) {
                         coupons.clear();
 
@@ -240,38 +270,102 @@
                         // three rows in server order and hides the no-data panel. An empty array
                         // shows the empty-coupon image and text instead.
                         if (wrapper.getData().getList().length > 0) {
-                            nodata.setVisibility(View.GONE);
                             for (int i = 0; i < wrapper.getData().getList().length; i++) {
                                 coupons.add(wrapper.getData().getList()[i]);
                             }
+                            showContent();
                         } else {
-                            nodata.setVisibility(View.VISIBLE);
-                            iv_no_network.setVisibility(View.GONE);
-                            iv_error.setVisibility(View.VISIBLE);
-                            iv_error.setBackgroundResource(0);
-                            iv_error.setImageResource(R.drawable.ic_empty_coupon);
-                            txtNotData.setText("暂无优惠券");
+                            showEmpty();
                         }
                         fragmentCouponAdapter.notifyDataSetChanged();
                         // After each successful load, the adapter gets the position and type
                         // again.
                         fragmentCouponAdapter.setIndex(index, type);
                     } else {
-                        nodata.setVisibility(View.VISIBLE);
-                        iv_no_network.setVisibility(View.GONE);
-                        iv_error.setVisibility(View.VISIBLE);
+                        showFailure(false);
                     }
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // Also reached for an empty body. It hides the spinner and ends pull-to-refresh,
-                // and leaves the list and the panels unchanged.
-                mLoading.setVisibility(View.GONE);
+                // Also reached for an empty body. It ends pull-to-refresh and shows the failure as
+                // a network or a load error, depending on whether a network is available now.
+                if (seq != requestSeq || !isAdded()) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
+                showFailure(!NetworkUtils.isNetworkAvailable(getActivity()));
             }
         });
+    }
+
+    /**
+     * Shows the spinner over an empty list; a reload over rows already shown keeps them in view.
+     */
+    private void showLoading() {
+        if (coupons.isEmpty()) {
+            nodata.setVisibility(View.GONE);
+            mLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showContent() {
+        mLoading.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * A successful answer without coupons: no retry button, pull-to-refresh still reloads.
+     */
+    private void showEmpty() {
+        mLoading.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        tv_refresh_data.setVisibility(View.GONE);
+        iv_no_network.setVisibility(View.GONE);
+        iv_error.setVisibility(View.VISIBLE);
+        iv_error.setBackgroundResource(0);
+        iv_error.setImageResource(R.drawable.ic_empty_coupon);
+        txtNotData.setText("暂无优惠券");
+    }
+
+    private void showNetworkError() {
+        mLoading.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        tv_refresh_data.setVisibility(View.VISIBLE);
+        iv_error.setVisibility(View.GONE);
+        iv_no_network.setVisibility(View.VISIBLE);
+        txtNotData.setText(getResources().getString(R.string.networkerror));
+    }
+
+    /**
+     * Puts back the layout's own picture and text, which the empty state may have replaced.
+     */
+    private void showLoadError() {
+        mLoading.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        tv_refresh_data.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.GONE);
+        iv_error.setVisibility(View.VISIBLE);
+        iv_error.setBackgroundDrawable(defaultErrorBackground);
+        iv_error.setImageDrawable(defaultErrorImage);
+        txtNotData.setText(defaultNoDataText);
+    }
+
+    /**
+     * Keeps rows already shown and only toasts; with an empty list, shows the matching error panel.
+     */
+    private void showFailure(boolean noNetwork) {
+        if (!coupons.isEmpty()) {
+            mLoading.setVisibility(View.GONE);
+            ToastUtils.show(noNetwork ? getResources().getString(R.string.networkerror) : "加载失败，请稍后重试");
+            return;
+        }
+        if (noNetwork) {
+            showNetworkError();
+        } else {
+            showLoadError();
+        }
     }
 
     @Override
@@ -284,8 +378,7 @@
                     ToastUtils.show(getResources().getString(R.string.networkerror));
                 } else {
                     first_request = true;
-                    mLoading.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
+                    showLoading();
                     page = 1;
                     loadData();
                 }
